The size picker lets users tick any number of tags under one size type, so an item can end up as both M and L. Screens that need one size per type should be able to ask for that, while every existing screen keeps free multi-select.

Each tap currently goes through toggleItem and then updateSelectionState for that same item, and nothing looks at what else is already chosen. If M is selected and the user taps L in the same type, both end up selected and highlighted. That suits loose tags, but a garment normally has one size within a given size type, and a screen that wants this has no way to ask for it.

The option belongs in the tap listener, since that is where a choice becomes known. A blanket single selection would be simpler but too strict: M in a letter type and 38 in a numeric type can both describe the same garment, so the comparison has to be on typeID. I expose it as a setter on the dialog, off by default, in the manner of the onSettingsClickListener field. A further newInstance parameter is less attractive: item detail passes its leading arguments by position and its callback as a trailing lambda, so a new parameter in either spot could disturb such a call.

The order matters. I toggle first and drop siblings only when the tapped item has become selected. With M selected, tapping L gives M and L under the present lines; with the option on, M is deselected and loses its highlight, leaving L. Tapping L again just deselects it and touches nothing else. With M and a numeric 38 selected, tapping L leaves 38 alone. Each dropped sibling needs both deselectItem and updateSelectionState with false, otherwise the confirmed result and the highlighting would disagree.

Only taps enforce the rule. A stored value that already holds two sizes of one type probably arrives through preselection, and I would rather show it as saved than silently discard one; the next newly selected tag of that type replaces both. The setter's comment says so. Tests should pin replacement within a type, independence across types, plain deselection, and unchanged multi-select when the option is off. It still has to be checked that getSelectedItems reflects a toggle immediately.

@@ -78,6 +78,16 @@
      */
     private var onSizeSelectedCallback: ((String, String) -> Unit)? = null
     private var onSettingsClickListener: (() -> Unit)? = null
+    private var singleChoicePerType: Boolean = false
+
+    /**
+     * When enabled, tapping a new tag replaces the tags already selected in the same type, while
+     * other types keep their selection. Only taps enforce this: preselected sizes are shown as
+     * they are. Off by default; call it before showing the dialog.
+     */
+    fun setSingleChoicePerType(enabled: Boolean) {
+        singleChoicePerType = enabled
+    }
 
 
     /**
@@ -137,6 +147,15 @@
         // 设置点击监听器
         sizeTagsFlowLayout.setOnItemClickListener { item ->
             val newState = toggleItem(item)
+            if (singleChoicePerType && newState) {
+                // 每个类型只保留一个选项：取消同类型下的其他选择项
+                getSelectedItems().filterIsInstance<SizeGridAdapter.SizeItem>()
+                    .filter { it.typeID == item.typeID && it != item }
+                    .forEach { other ->
+                        deselectItem(other)
+                        sizeTagsFlowLayout.updateSelectionState(other, false)
+                    }
+            }
             // 更新FlowLayout的选择状态
             sizeTagsFlowLayout.updateSelectionState(item, newState)
         }
